When a download breaks off partway, the target directory is left with a truncated file under the final name. If a good copy from an earlier download was there, it is already gone, because the file is emptied before the first new byte arrives. Anything that later looks for the file by name cannot tell it is incomplete.

A file should appear under its final name only once the whole body has been saved. A failed download should leave an earlier copy untouched and clean up after itself. Urls that yield no file name should still fail before any transfer. Successful downloads must report the same path as today.

The present code opens a FileOutputStream directly on the final file, the one built from the save directory and the name taken from the url. Opening the stream truncates whatever is there, so the earlier copy is lost before the first read. If a read or write then throws, the finally block only closes the stream, and the exception travels to the catch that calls onDownloadFailed. Nobody removes the bytes written so far, so the listener hears of a failure while a damaged file sits under the name of a good one.

Take a banner.png of 8000 bytes already in the directory and a new body of 10000 bytes whose connection drops after 6144. Today the 8000 bytes vanish on open, progress climbs to 61, and onDownloadFailed arrives with a 6144-byte banner.png on disk. With the new lines those 6144 bytes sit in a separate .part file, which is deleted on the way out. The listener gets the same failure, and banner.png is still the old 8000-byte file. The sharing code downloads its image into the pictures directory, so a broken image there is probably something a person can come across.

The smaller fix would be to delete the final file when the copy fails. That removes the truncated file but still destroys the earlier copy, and while the transfer runs another reader can open a half-written file. Writing beside the target and renaming at the end covers all of that. The temporary file goes in the same directory, not in some cache location, because a rename within one directory stays on one file system, and on Android it replaces an existing file of that name in a single step. For that reason I do not delete the old file first, which would open a gap with no file at all.

For the temporary name I prefer File.createTempFile to simply adding a suffix to the final name. Two downloads of the same url may overlap, and with a shared temporary name the first to finish would rename the file away from under the second, whose own rename would then fail. With unique names each has its own file and the last to finish wins. The price is that if the process is killed mid-transfer, a stray .part file remains and no later download reuses it. I accept that, since the stray file at least does not pretend to be the finished one.

The order at the end matters. The stream has to be closed before the rename, because close can still report an error, and a file with such an error must not take the final name. So I close explicitly after the flush, then rename, and turn a false result from renameTo into an IOException so that it reaches onDownloadFailed like the rest. The close in the finally block stays for the failing paths; closing a FileOutputStream twice does no harm.

The cleanup belongs in that same finally block and not in the catch for IOException, because a listener that throws a runtime exception from onDownloading would bypass that catch. Deleting comes before closing, so a close that throws cannot skip the delete; removing a file that is still open is fine on Android. After a successful rename the temporary path no longer exists and the delete does nothing. The cleanup also runs before the listener is told of the failure.

One case would shift if I did nothing about it. A url ending in a slash gives an empty name, so the target resolves to the directory itself. Today opening the stream on it throws at once. With a temporary file the whole body would be fetched first and only the rename would fail. I therefore check for a directory before creating the temporary file, which keeps the failure early; the exception becomes a plain IOException with its own message.

A test should serve a body that is cut short over an existing file and check that the old bytes survive, that no .part file remains and that onDownloadFailed is called. A second one should download over an existing file completely and check the new content and the reported path, which is still that of the final file. A third should use a url ending in a slash and expect a failure without any progress.

@@ -1,6 +1,8 @@
 /*
  * Downloads a url on one shared OkHttp client, which is created lazily by get, and writes the body
  * to a file under a directory in external storage, named after the last path segment of the url.
+ * The body goes to a temporary .part file in the same directory first and takes the final name only
+ * once it is complete, so a failed download leaves an earlier file of that name as it was.
  * Results come back through the listener. A request that cannot be built is reported at once on
  * the caller's thread; every other result arrives on the OkHttp callback thread. Progress is
  * reported only when the server sends a content length.
@@ -80,11 +82,20 @@
                         throw new IOException("无法创建目录 " + dir);
                     }
                     File file = new File(dir, getNameFromUrl(url));
+                    // A url ending in a slash gives an empty name, and file is then dir itself.
+                    // Failing here avoids fetching a body that could never be saved.
+                    if (file.isDirectory()) {
+                        throw new IOException("保存路径是一个目录 " + file);
+                    }
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[2048];
                     InputStream is = body.byteStream();
-                    OutputStream fos = new FileOutputStream(file);
+                    // The temporary name is unique, so two downloads of the same url do not write
+                    // to or rename each other's file. It is in dir because a rename only works
+                    // within one file system.
+                    File part = File.createTempFile("download", ".part", dir);
+                    OutputStream fos = new FileOutputStream(part);
                     try {
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -99,7 +110,18 @@
                             }
                         }
                         fos.flush();
+                        // Closed before the rename, so that an error on close still counts as a
+                        // failed download and the file does not get its final name.
+                        fos.close();
+                        // Replaces an earlier file of the same name in one step.
+                        if (!part.renameTo(file)) {
+                            throw new IOException("无法保存文件 " + file);
+                        }
                     } finally {
+                        // After a successful rename part no longer exists and delete does nothing.
+                        // It comes before close, so that a failing close cannot skip it. Closing
+                        // a second time has no effect.
+                        part.delete();
                         fos.close();
                     }
                     listener.onDownloadSuccess(file.getAbsolutePath());
@@ -134,7 +156,9 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败, 不会留下不完整的文件, 已有的同名文件保持不变
+         *
+         * @param e 失败原因
          */
         void onDownloadFailed(Exception e);
     }
